Several player outcomes leave no trace in the log. When the media browser reports an error for the song list, nothing is written. When the user taps the song that is already loaded, the log does not say whether the app paused it, resumed it or did nothing, nor why. The play/pause button is equally silent. Please make the log show each of these outcomes, with the playback state behind the tap decisions, so that a tap without effect or a list that never loads can be diagnosed. Playback behaviour and the song list must not change.

The subscription callback handles delivered children and logs an exception thrown while the saved modes are sent, but it has no `onError` override. The base `onError` in `MediaBrowserCompat.SubscriptionCallback` is empty, so a rejected subscription passes without a trace. The song list then probably stays at LOADING, and nothing in the log separates a slow browser from one that has already reported a failure.

The two play methods have a similar gap in the branch for an item that is already loaded. Their `when` has four outcomes: pause, skip the pause because `pauseIfPlaying` is false, resume, and `else -> Unit`. None of them logs anything. Two of the four also send nothing to the player, so in `playOrToggleSong` a tap that has no effect looks the same in the log as a tap that never arrived.

`playPause` has the same weakness on a smaller scale. It picks `pause()` for STATE_PLAYING and STATE_BUFFERING and `play()` for everything else, without recording the state it saw. That matters because `MainActivity` wires the play/pause button straight to this method. If the button does the opposite of what the user expects, the state read at that moment is the first thing I want to know.

I log inside the branches instead of writing one line before the `when`. A line in front could only print the inputs, or it would have to repeat the conditions to name the outcome, and a repeated condition can drift away from the real one. Since both methods have the same four outcomes, a small private function, `logToggle`, builds the message from the method name, the choice, the item and the playback state. This keeps the two sets of messages in the same format, so one search finds both. `playPause` has no `Song` at hand, so it calls `Timber.d` directly.

Take a loaded item with media id "42" in STATE_PAUSED, which is 2, with an actions value of 2, which is only ACTION_PAUSE. Neither ACTION_PLAY nor ACTION_PLAY_PAUSE is set, so the present code reaches `else -> Unit` and stays silent. With the new lines, `playOrToggleSong` still sends nothing, but it logs "playOrToggleSong, chose nothing (play not allowed), mediaID: 42, state: 2, actions: 2". If the same item is in STATE_PLAYING, which is 3, and `pauseIfPlaying` is true, `pause()` is called as today, and the log says "chose pause" with state 3.

The message deliberately says what was chosen, not what was delivered. The calls go through `transportControls2?.`, so a null `transportControls2` still drops the command after the line has been written, and I say so in the comment on `logToggle`. I decided against reading `transportControls2` inside the log function. The two outcomes that send nothing do not touch that property today, and a diagnostic should not add an access that might fail. In `playPause` the state can be null, in which case the line reads "state: null" and the choice is play, which matches the existing condition.

For the browser error I only log the parent id, at warning level. Moving the list to an error status would be tempting, but every screen that observes the songs would then receive a value it may not handle, and that has to be checked separately. The override therefore leaves the list at its last value, and its comment states this. I use the TAG_MUSIC_PLAYER prefix so that the line can be filtered by a fixed tag. Media ids are the only item data I write, and titles stay out of these messages.

A test can plant a `Timber.Tree` that collects messages and drive each of the four outcomes in both methods. It should pin down the choice named in the message and also that the player receives the same command as before, or none. The resume case needs both forms, ACTION_PLAY alone and ACTION_PLAY_PAUSE while paused. For the subscription, calling `onError("root_id")` on the callback should give one warning that contains the parent id, and the value of the song list should be the same before and after.

@@ -135,6 +135,12 @@
                 }
             }
 
+            // Only logs: the song list keeps its last value, which is LOADING if nothing has been
+            // delivered yet.
+            override fun onError(parentId: String) {
+                Timber.w("TAG_MUSIC_PLAYER, subscription failed, parentId: $parentId")
+            }
+
         }
 
     init {
@@ -184,13 +190,20 @@
                         // Playing or buffering: pause only when asked to
                         playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                                 playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
-                            if (pauseIfPlaying) musicServiceConnection.transportControls2?.pause()
+                            if (pauseIfPlaying) {
+                                logToggle("playOrToggleSong", "pause", item, playbackState)
+                                musicServiceConnection.transportControls2?.pause()
+                            } else {
+                                logToggle("playOrToggleSong", "nothing (pause not requested)", item, playbackState)
+                            }
                         // Play is allowed: resume
                         (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
                                 ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
+                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> {
+                            logToggle("playOrToggleSong", "play", item, playbackState)
                             musicServiceConnection.transportControls2?.play()
-                        else -> Unit
+                        }
+                        else -> logToggle("playOrToggleSong", "nothing (play not allowed)", item, playbackState)
                     }
                 }
             } else {
@@ -255,14 +268,21 @@
                         // Playing or buffering: pause only when asked to
                         playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                                 playbackState.state == PlaybackStateCompat.STATE_PLAYING -> {
-                            if (pauseIfPlaying) musicServiceConnection.transportControls2?.pause()
+                            if (pauseIfPlaying) {
+                                logToggle("playOrToggleSongWithPlayMode", "pause", item, playbackState)
+                                musicServiceConnection.transportControls2?.pause()
+                            } else {
+                                logToggle("playOrToggleSongWithPlayMode", "nothing (pause not requested)", item, playbackState)
+                            }
                         }
                         // Play is allowed: resume
                         (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
                                 ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
+                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> {
+                            logToggle("playOrToggleSongWithPlayMode", "play", item, playbackState)
                             musicServiceConnection.transportControls2?.play()
-                        else -> Unit
+                        }
+                        else -> logToggle("playOrToggleSongWithPlayMode", "nothing (play not allowed)", item, playbackState)
                     }
                 }
             } else {
@@ -310,10 +330,23 @@
     fun playPause() {
         val state = playbackState.value?.state
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            Timber.d("playPause, chose pause, state: $state")
             musicServiceConnection.transportControls?.pause()
         } else {
+            Timber.d("playPause, chose play, state: $state")
             musicServiceConnection.transportControls?.play()
         }
+    }
+
+    /**
+     * Logs what a play method chose for the item already loaded, before anything is sent. It says
+     * nothing about delivery: a null transportControls2 still drops the command.
+     */
+    private fun logToggle(caller: String, choice: String, item: Song, state: PlaybackStateCompat) {
+        Timber.d(
+            "$caller, chose $choice, mediaID: ${item.mediaId}, " +
+                    "state: ${state.state}, actions: ${state.actions}"
+        )
     }
 
     /** Drops download records whose files are gone and looks for new device songs. */
